When loading the goods modules fails, the presenter only shows a toast with the error message. The screen has no way to try again except to rebuild every argument from its own state and call the same method again. It also has to remember whether the last load went through the plain module request or the group-based one. Those two calls take six arguments each, in different orders. The presenter should offer a simple "try the last module load again" action for a retry button or pull-to-refresh. It should report whether there was anything to retry.

The presenter has two ways to fetch goods modules: requestGoodsModules and requestGoodsModulesByGroup. Each one calls the matching loader on GoodsModuleModel, applies RxTransformers.applySchedulers bound to the activity and view, and subscribes with an RxSubscriber. Both success paths end in getView().showGoodsModules(bean). Both failure paths only call getView().showToast(e.getMessage()). Once a request has failed, nothing in the presenter remembers what was asked for.

The activity builds these calls from parsed text: an itemInfoJson string and a textArr split into pieces run through NumberUtil.toInt. The argument order differs between the two. In the group variant the activity passes modularId as groupId and textArr[2] as the final modularId. To offer a retry, the view would have to repeat that parsing and remember which branch it took. That state belongs in the presenter, the one place both branches pass through.

My plan is to record the most recent module request as a Runnable field, lastModuleRequest. Each of the two request methods sets it at entry, and the Runnable calls the same method again with the same arguments. A new public method, retryGoodsModules, runs that Runnable and returns true. If nothing has been recorded, it returns false, so the caller can tell "retried" from "nothing to retry" without catching anything.

Capturing a Runnable fits better than copying the six fields of each variant into presenter fields. The two variants have different parameter lists, so copied fields would need a discriminator plus a second set of names. A closure over the method's own arguments replays exactly the branch and argument order that was used. The parameters become final so the anonymous class can capture them. This does not change the overridden signatures, so the interface contract and the activity's calls still compile unchanged. I use an anonymous class rather than a lambda to stay within the style and probable language level of the rest of the code.

When retryGoodsModules runs the Runnable, it re-enters requestGoodsModules or requestGoodsModulesByGroup. That method stores a fresh but equivalent Runnable before issuing the request, so repeated retries keep working and never stack up. onModuleSelected, which loads icons through loadModuleIcons into showModuleIcons, stays out of this on purpose. It is a separate action with its own callback, and replaying it on a "retry modules" gesture would be surprising.

release already sets model to null, and afterwards any request method throws NullPointerException on that field. release should also clear lastModuleRequest. Otherwise the Runnable would keep the arguments alive, and a retry after release would only reach the same NullPointerException inside the replayed call. With the field cleared, retryGoodsModules after release simply returns false. The request methods themselves behave as before after release, so the comment on model stays accurate. The retry method's doc comment states the release behaviour.

Take an example. The activity calls requestGoodsModulesByGroup("12", "[...]", 1, "a", 2, "b") and the server fails. Today the view shows the toast and the presenter keeps nothing. After the change, the toast is unchanged, and a later retryGoodsModules() returns true and calls loadGoodsModulesByGroup again with groupId "12", groupName "[...]", selectedCategory 1, selectedGoods "a", sort 2 and modularId "b". On success the result reaches the view through showGoodsModules as usual. If the view calls retryGoodsModules() before any module request, it returns false and issues nothing. If requestGoodsModules is called after that group request, a retry replays the plain variant, because only the latest call is kept.

A test should pin down four things. A retry before any request returns false and touches nothing. A retry after each variant re-invokes that variant's loader with identical arguments. The most recent variant wins when both have been called. A retry after release returns false. No existing behaviour changes otherwise: the success and failure callbacks, the toast text and the scheduler composition stay exactly as they are.

@@ -25,6 +25,13 @@
      */
     private GoodsModuleModel model;
 
+    /**
+     * The most recent requestGoodsModules or requestGoodsModulesByGroup call, captured with its
+     * arguments so that retryGoodsModules can issue it again. Null until the first such call and
+     * after release.
+     */
+    private Runnable lastModuleRequest;
+
     public GoodsModulePresenter(Context context) {
         super(context);
         model = new GoodsModuleModel();
@@ -33,10 +40,30 @@
     @Override
     public void release() {
         model = null;
+        lastModuleRequest = null;
+    }
+
+    /**
+     * Issues the most recent goods-module request again with the same arguments, for example
+     * after the view showed a failure toast. Returns false, without requesting anything, when no
+     * module request has been made yet or the presenter has been released.
+     */
+    public boolean retryGoodsModules() {
+        if (lastModuleRequest == null) {
+            return false;
+        }
+        lastModuleRequest.run();
+        return true;
     }
 
     @Override
-    public void requestGoodsModules(String groupName, int selectedCategory, String selectedGoods, String recommendGoodsId, int sort, String modularId) {
+    public void requestGoodsModules(final String groupName, final int selectedCategory, final String selectedGoods, final String recommendGoodsId, final int sort, final String modularId) {
+        lastModuleRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestGoodsModules(groupName, selectedCategory, selectedGoods, recommendGoodsId, sort, modularId);
+            }
+        };
         // context is cast to com.trello.rxlifecycle.components.support.RxAppCompatActivity here. It must be an instance of
         // that class, or a ClassCastException is thrown.
         model.loadGoodsModules(context, groupName, selectedCategory, selectedGoods, recommendGoodsId, sort, modularId)
@@ -57,7 +84,13 @@
     }
 
     @Override
-    public void requestGoodsModulesByGroup(String groupId, String groupName, int selectedCategory, String selectedGoods, int sort, String modularId) {
+    public void requestGoodsModulesByGroup(final String groupId, final String groupName, final int selectedCategory, final String selectedGoods, final int sort, final String modularId) {
+        lastModuleRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestGoodsModulesByGroup(groupId, groupName, selectedCategory, selectedGoods, sort, modularId);
+            }
+        };
         model.loadGoodsModulesByGroup(context, groupId, groupName, selectedCategory, selectedGoods, sort, modularId)
                 .compose(RxTransformers.<GoodsModularBean>applySchedulers((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
                 .subscribe(new RxSubscriber<GoodsModularBean>(getView()) {
